Labels printed in CPCL through `printSize` are always centred inside a 584-dot print area, because that width is fixed in the code. On printers with a different head width, the label lands off-centre. Callers need a way to give the print area width in dots when printing by explicit size. Existing calls should keep today's 584-dot behaviour, and a width of zero or less should be rejected as a command error.

Today `initLabel` turns the label size into dots at 8 dots per unit and takes 12 dots off the height. It then works out the horizontal offset as `(584 - dotWidth) / 2` before handing offset, width and height to `BTCommand.getDefault().init("CPCL", ...)`. The 584 is a literal inside the offset formula. Both `applyTemplate` and `printSize` reach it through `initLabel(width, height)`, so neither path has any say in how wide the print area is. A printer whose head is wider or narrower than 584 dots gets labels shifted to one side. The only fix today is to edit this shared code.

I want to keep the change narrow. The 584 becomes a named default, and `initLabel` takes the print area width as a third argument. `applyTemplate` passes the default, so `printPreview` is untouched. `printSize` gains a sibling overload that takes `printAreaDots` before the listener. The existing four-argument `printSize` delegates to it with the default. The shelf presenter calls `printSize(bitmap, width, length, listener)`, so that call still resolves to the four-argument method and gets exactly the 584-dot-based offset it gets now.

I considered storing the print area in a static field next to `dotWidth` and `dotOffsetX`, set by a separate setter. That would leak one caller's printer choice into every later print, including template previews, since `BTCommand.getDefault()` and these fields are shared. Passing the value per call keeps each job self-contained.

For edge cases, a zero or negative print area cannot centre anything, so `initLabel` throws an `IllegalArgumentException` in that case. Because `initLabel` runs inside the existing try block, this lands in the same catch as any other failure. The listener gets `BTError.ERROR_COMMAND` and `printSize` returns 0, with nothing posted to `BSPrinterManager`.

I deliberately leave the offset formula otherwise alone. A label wider than the area still produces a negative offset, as it does today. On the default area, widths above 73 still give a negative offset; width 74 gives (584 − 592) / 2 = −4. Clamping that would change what current callers send, so it stays out of scope. The two comments in `initLabel` that spell out 584 must be reworded to describe the print area as a parameter with 584 as the default.

As an example, width 50 and height 30 through the existing `printSize` still give dotWidth 400, dotHeight 228 and offset (584 − 400) / 2 = 92. The same label through the new overload with `printAreaDots` 832 gives the same width and height but offset (832 − 400) / 2 = 216. With `printAreaDots` 0 it reports `ERROR_COMMAND` and returns 0. A test should pin down four things: the default path still yields 92 for width 50, a custom area changes only the offset, `printPreview` keeps the 584 default, and a non-positive area returns 0 without posting.

@@ -21,20 +21,25 @@
     private static int dotOffsetX;
     private static int dotsPerMm;
 
+    private static final int DEFAULT_PRINT_AREA_DOTS = 584;
+
     private static void applyTemplate(LaiQuMaTemplatePreview preview) throws Exception {
-        initLabel(preview.template.width, preview.template.height);
+        initLabel(preview.template.width, preview.template.height, DEFAULT_PRINT_AREA_DOTS);
     }
 
-    private static void initLabel(int width, int height) throws Exception {
+    private static void initLabel(int width, int height, int printAreaDots) throws Exception {
+        if (printAreaDots <= 0) {
+            throw new IllegalArgumentException("printAreaDots must be positive: " + printAreaDots);
+        }
         // Sizes are scaled by 8 dots per unit, the same factor stored in dotsPerMm, and 12 dots
         // come off the height; width 50 and height 30 give dotWidth 400 and dotHeight 228.
         dotWidth = width * 8;
         dotHeight = height * 8 - 12;
-        // centers the label within a 584-dot wide print area
-        dotOffsetX = (584 - dotWidth) / 2;
+        // centers the label within a print area printAreaDots wide (584 dots by default)
+        dotOffsetX = (printAreaDots - dotWidth) / 2;
         dotsPerMm = 8;
-        // For width 50 this passes offset (584 - 400) / 2 = 92, width 400 and height 228; widths
-        // above 73 make the offset negative.
+        // For width 50 on the default 584-dot area this passes offset (584 - 400) / 2 = 92, width 400
+        // and height 228; on the default area widths above 73 make the offset negative.
         BTCommand.getDefault().init("CPCL", dotOffsetX, dotWidth, dotHeight);
     }
 
@@ -52,8 +57,12 @@
     }
 
     public static int printSize(Bitmap bitmap, int width, int height, OnResultListener resultListener) {
+        return printSize(bitmap, width, height, DEFAULT_PRINT_AREA_DOTS, resultListener);
+    }
+
+    public static int printSize(Bitmap bitmap, int width, int height, int printAreaDots, OnResultListener resultListener) {
         try {
-            initLabel(width, height);
+            initLabel(width, height, printAreaDots);
 
             BSPrinterManager.post(BTCommand.getDefault().printImage(0, 0, bitmap).commit(), resultListener);
             return 1;
